When the paywall resolves its store product, the "Product not found in app store" failure is spelled out twice, and the resolved pair is read through positional accessors. Simplify this step so that the failure is stated once and both values have meaningful names. Every outcome must stay as it is.

The `when` over `appProducts` sorts the store lookup into error, loading, empty success and success. The `EmptySuccess` branch returns `ResourceResponse.Error.Custom("Product not found in app store", true)` directly. The `Success` branch yields `appProducts.data.firstOrNull()`, and when that is null, the elvis operator after the `when` returns an identical error. Both branches mean that the store has no such product, so anyone who changes the text or the flag has to find two copies and keep them equal.

The elvis operator already handles a missing product, so I let `EmptySuccess` evaluate to null and fall through to it. A helper that builds the error would still leave two return sites for one outcome. The error and loading branches keep their early returns, because they carry different results: `Error` passes on `appProducts.reason`, and `Loading` becomes `ResourceResponse.Loading(true)`. The comment above the `when` has to explain the null, since the `EmptySuccess` branch no longer shows the error itself.

The same step has a smaller readability problem. `createPresentableProduct` gives a nullable pair that is stored as `resolvedPack`, and `PaywallData` is then filled from `resolvedPack.first` and `resolvedPack.second`. A reader needs the comment to know which is which. Destructuring into `productsData` and `product` puts those names at the declaration and matches the parameters they feed. The null check still runs before the destructuring, so a missing base plan still returns "No valid base plans available for this product".

For an `EmptySuccess`, the present code returns the not-found error inside the `when`; the new code gets null there and returns the same error from the elvis operator. For a `Success` with an empty list, `firstOrNull()` gives null and the path is the same before and after. A test should pin down that both inputs produce the same custom error, that a store error keeps its reason, and that the two halves of the pair reach the right `PaywallData` fields.

@@ -94,19 +94,19 @@
                     ?: return@combine ResourceResponse.Error.Custom("Backend product config is empty", true)
                 // Only the single chosen product id is requested from the store.
                 val appProducts = getInAppProductDataUseCase(listOf(backendProduct.productId))
-                // Store errors keep their reason, store loading becomes loading, and both an empty
-                // success and a success whose list is empty end as the same "Product not found in
-                // app store" error.
+                // Store errors keep their reason and store loading becomes loading. An empty
+                // success and a success whose list is empty both give null, which ends as the
+                // "Product not found in app store" error.
                 val appProduct = when (appProducts) {
                     is LoadingEvent.Error -> return@combine ResourceResponse.Error.Custom(appProducts.reason, true)
                     is LoadingEvent.Loading -> return@combine ResourceResponse.Loading(true)
-                    is LoadingEvent.EmptySuccess -> return@combine ResourceResponse.Error.Custom("Product not found in app store", true)
+                    is LoadingEvent.EmptySuccess -> null
                     is LoadingEvent.Success -> appProducts.data.firstOrNull()
                 } ?: return@combine ResourceResponse.Error.Custom("Product not found in app store", true)
 
-                // A null result means no usable base plan; otherwise the pair's first part is the
-                // products data and its second part is the store product.
-                val resolvedPack = createPresentableProduct(backendProduct, appProduct)
+                // A null result means no usable base plan; otherwise the pair holds the products
+                // data and the store product.
+                val (productsData, product) = createPresentableProduct(backendProduct, appProduct)
                     ?: return@combine ResourceResponse.Error.Custom("No valid base plans available for this product", true)
 
                 // canLogin is true when user info is null or hasAccount is false or null, and
@@ -115,8 +115,8 @@
                     PaywallData(
                         withIntroduction = backendData.withIntroduction,
                         standard = backendData.standard,
-                        productsData = resolvedPack.first,
-                        product = resolvedPack.second,
+                        productsData = productsData,
+                        product = product,
                         canLogin = userInfo?.hasAccount != true,
                         authUrl = authUrl,
                     ),
